The splash tests only exercise a denial of the first permission request, the camera one. A refusal of storage, location, phone state or calling is never checked, so the splash could ignore one of those, carry on to the login, and every test would still pass. We want a refusal covered at each request of the permission chain: a warning appears, the login stays closed even after the normal start delay has elapsed, and the warning's negative button finishes the splash. The camera case must keep checking its warning text, and the all-granted sequence must stay checked as it is.

The denial test opens the splash with nothing granted, answers the first request with a refusal, checks for the camera text and presses the negative button. That covers one request out of five. The full list of requests stands in the all-granted test: camera, external storage, the two location permissions together, phone state, and calling. The file comment speaks of a denial in general, but the checks only support that statement for the camera.

The denial test is also weaker than it looks for the camera itself. It presses the button as soon as the warning is found and then asserts that the splash is finishing. It never advances the looper, so a login scheduled behind the warning would go unnoticed. It does not check that the splash is still open before the button is pressed either, so a splash that finishes on its own would satisfy the last assertion just as well.

I want one scenario that takes the position of the refused request. It grants everything before that position, refuses the request at it, and then applies the same checks each time. The expected order is needed both there and in the all-granted test, so I move it into a private `cadeia` list with the same values in the same order. The all-granted test still compares the whole recorded sequence with that list, so it loses no strictness.

I prefer a separate test method per refusal to one loop over the positions. The loop would be shorter, but it would rely on `prepara` clearing the previous dialog and any started intents, and that would have to be checked first. With separate methods, Robolectric gives each case its own application state, and a failure names the refused permission directly. The existing method name stays for the camera case.

Take position 2, the location request. At present no test refuses it, so a splash that accepted that refusal and opened the login would pass. In the new scenario, positions 0 and 1 are granted and compared with CAMERA and WRITE_EXTERNAL_STORAGE. The refused request must then equal ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION joined by a comma and a space. After that a dialog must exist, and after 4000 ms of simulated time `proximaIntent` must return null. The faulty splash would fail there.

Position 0 is the edge case at the other end. `repeat(0)` grants nothing, so the first answer is the refusal, exactly as in the present camera test. Comparing the refused request with `cadeia` also protects the positions: if a request is inserted or reordered, the test fails on that comparison instead of quietly refusing a different permission. The check for no dialog before the refusal ensures that the warning found afterwards comes from the refusal itself.

I wait 4000 ms while the warning is up, before pressing the button, because that is when a wrongly scheduled login would do harm. It is the same moment at which the all-granted test expects the login. At that point the splash must not be finishing yet, which makes the final assertion depend on the negative button.

Only the camera warning has its text checked, through `R.string.permissaoCamera`, which the test already uses. I pass the resource id instead of the resolved string, so that `app` is still read after `prepara`, as it is now. The other warnings probably have their own string resources, but their names need checking, so for them I require only that a warning exists. The four new cases rest on the general rule in the file comment, and they still have to be run against the splash. If one fails, that refusal is handled differently from the camera one, and this is exactly what the cases are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks how the splash screen starts. With no permission granted, it asks for them one request at
  * a time, and only after the whole chain does it open the login, four seconds later. A denial
- * shows a warning whose button closes the splash. The main looper is advanced by hand, so the
+ * at any request of the chain holds the login back and shows a warning whose button closes the
+ * splash. The main looper is advanced by hand, so the
  * delay is measured in simulated time.
  */
 package com.zendetro.android.redmovelagente
@@ -20,6 +21,8 @@
 import com.zendetro.android.redmovelagente.activity.LoginActivity
 import com.zendetro.android.redmovelagente.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InicioTest {
 
+    // The requests in the order the splash makes them, each as a comma-joined string.
+    private val cadeia = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION + ", " + Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
+
     @Test
     fun pedePermissoesUmaAUmaEAbreOLoginApos4s() {
         prepara(concede = false)
@@ -40,9 +48,7 @@
         // comma-joined string; both location permissions come in a single request.
         val pedidos = generateSequence { respondePermissoes(splash, concede = true)?.joinToString() }.toList()
         assertNull(dialogo())
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_COARSE_LOCATION + ", " + Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE), pedidos)
+        assertEquals(cadeia, pedidos)
         // At 3900 ms nothing has started yet; the next 100 ms reach 4000 ms, and only then does
         // the login open.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS)
@@ -53,14 +59,38 @@
     }
 
     @Test
-    fun permissaoNegadaMostraAvisoQueFechaOApp() {
+    fun permissaoNegadaMostraAvisoQueFechaOApp() = negaEFecha(0, R.string.permissaoCamera)
+
+    @Test
+    fun armazenamentoNegadoFechaOApp() = negaEFecha(1)
+
+    @Test
+    fun localizacaoNegadaFechaOApp() = negaEFecha(2)
+
+    @Test
+    fun estadoDoTelefoneNegadoFechaOApp() = negaEFecha(3)
+
+    @Test
+    fun ligacaoNegadaFechaOApp() = negaEFecha(4)
+
+    /**
+     * Grants the requests before position [negado] of the chain and denies that one. The warning,
+     * with the string resource [texto] if given, must keep the login closed until its negative
+     * button finishes the splash.
+     */
+    private fun negaEFecha(negado: Int, texto: Int? = null) {
         prepara(concede = false)
         val splash = abre(SplashActivity::class.java)
-        // Denying the first request, the camera one, shows the camera warning, and its negative
-        // button finishes the splash.
-        respondePermissoes(splash, concede = false)
+        repeat(negado) { assertEquals(cadeia[it], respondePermissoes(splash, concede = true)?.joinToString()) }
+        assertNull(dialogo())
+        assertEquals(cadeia[negado], respondePermissoes(splash, concede = false)?.joinToString())
         val aviso = dialogo()
-        assertContem(mostra(aviso), app.getString(R.string.permissaoCamera))
+        assertNotNull(aviso)
+        if (texto != null) assertContem(mostra(aviso), app.getString(texto))
+        // After the 4000 ms of a normal start, the warning still holds the login back.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS)
+        assertNull(proximaIntent())
+        assertFalse(splash.isFinishing)
         botao(aviso, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
     }
